The active raid screen spells out the same facts several times over. The test for whether joining is allowed is repeated wherever it matters, and the boss name styling, the star string and the player count wording are each written once for the panel and again for the tooltip. Every text row in the panel also repeats the same centred drawing call. Changing a label or the join rule means finding every copy, and a missed one leaves the screen contradicting itself. Each should be stated once, with the screen looking and behaving exactly as it does now.

The screen presents one set of facts twice, once as rows in the panel and once as lines in the hover tooltip, and each presentation builds its text from scratch. The boss name with its two formats, the star string with its clamp and the player count sentence all exist in both. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The join rule is the copy I care about most. The comparison of phaseName with "PREP" appears in four places: the countdown label, a local in the render method that governs the ring and the click prompt, the click handler, and the last tooltip line. Those four have to give the same answer or the screen misleads the player. If the rule ever widened and only the render local were updated, the panel would invite a click that the handler then ignores.

I therefore give the rule one name at class level, canJoin, and let all four places read it. I write it as a computed property over phaseName and not as a stored value. It is a single string comparison, so there is nothing worth storing, and a getter does not depend on where it sits among the initialised properties. The render local has to go at the same time, because keeping it would shadow the shared property and leave a second definition in place.

For the shared text I extract only what is truly identical. The styled name is the same component in both places, with the same two formats in the same order, so nameText returns the finished component. The stars and the player count are different. The panel shows bare stars while the tooltip puts "Difficulty: " in front of them, and the player count uses field_1080 in the panel but field_1068 in the tooltip. For those two I share the plain string and leave prefix and format to each caller. Folding the format in as well would either change a colour or need a parameter that says nothing the call does not already say.

The rows themselves are the bulkiest repetition. Four of them spread one method_27534 call over seven lines, and the only things that vary are the text, the vertical offset and, in one case, the colour. The title and the countdown row make the same call on a single line. A small drawCentered helper covers all six. The colour defaults to 0xFFFFFF because five of the six use it, and the star row still passes 0xFFD700 explicitly, so the exception stands out where it used to be buried in the fifth argument.

I keep cx as an argument of that helper and do not recompute the centre inside it. The render method already uses cx to place the icon, and the rows must line up with the icon, so one value should continue to drive both. Deriving it again in the helper would shorten the calls slightly, but it would introduce a new duplicate in a change whose purpose is to remove them.

I also consider describing the rows as a list of text and colour pairs and looping over it with a 12 pixel step. The offsets 6, 18, 30, 42 and 54 are regular enough to allow it. But the last row is conditional and the star row has its own colour, so the loop would need a structure to carry those exceptions, and five explicit calls read more easily than that. I only name the common base, iconY plus iconSize, as textTop, which leaves the individual offsets recognisable.

Working the layout through confirms that nothing moves. With y0 at 80, iconY is 106, and iconSize is 48, so the present expressions put the rows at 160, 172, 184, 196 and 208. Under the new lines textTop is 154, and adding the same offsets gives 160, 172, 184, 196 and 208 again. The title stays at y0 + 8, which is 88. The draw order is also the same: name, stars, countdown, players, then the prompt if joining is allowed.

The star clamp deserves the same check at its edges. With stars at 12, both present copies apply coerceIn(0, 10) and produce ten stars, and starRating does the same for both users. With stars at -1 the result is an empty string, so the panel row is blank and the tooltip reads "Difficulty: " with nothing after it, exactly as now. A value such as 3 passes through unclamped.

For the phase, take 125 seconds left. With "PREP" the label is "Starts in 2:05", and with any other phase name it is "2:05 remaining"; routing the condition through canJoin leaves both results alone. The comparison stays exact and case sensitive, so "prep" is still treated as not joinable. The click handler keeps its order of checks too: button 0 first, then the phase, then the hit test. A click during PREP still counts after the countdown has reached zero, since the phase remains the snapshot the comment there describes.

Nothing outside the class needs to change. AtlasRaidsClient constructs RaidInfoScreen, and the constructor keeps its parameters, while everything I introduce is private. The tooltip still builds a fresh mutable list on each call, and the countdown line in it still copies timeText before recolouring it. I leave that line alone because the copy is what turns the class_2561 from timeText into a component that can be recoloured. The name component is also built anew per call, so the panel and the tooltip never share an instance.

If this gets test coverage, the useful thing to pin down is agreement between the two presentations. For a PREP screen, the ring, the prompt, the "Click to join the raid!" line and an accepted click over the icon should all occur together; for any other phase none of them should, and the tooltip should end with "Raid in progress". Star counts of -1, 3 and 12 cover the clamp. Drawing needs a running client, so a side by side look at the panel and tooltip in both phases is probably the practical check for formats and positions.

@@ -37,6 +37,8 @@
     private val initialSeconds = secondsRemaining.coerceAtLeast(0)
     private val iconStack: class_1799 = buildIcon()
     private val displayName: String = speciesDisplay(speciesId)
+    /** Joining is offered only during PREP; the label, ring, prompt, click and tooltip all follow this. */
+    private val canJoin: Boolean get() = phaseName == "PREP"
 
     // Layout placed during render so the click handler can hit-test the sprite.
     private val iconSize = 48
@@ -74,8 +76,22 @@
         val mmss = String.format("%d:%02d", s / 60, s % 60)
         // Any phase other than PREP is shown as time remaining, for example 125 seconds as "2:05
         // remaining".
-        val label = if (phaseName == "PREP") "Starts in $mmss" else "$mmss remaining"
+        val label = if (canJoin) "Starts in $mmss" else "$mmss remaining"
         return class_2561.method_43470(label).method_27692(class_124.field_1068)
+    }
+
+    /** The styled boss name, the same in the panel and the tooltip. */
+    private fun nameText(): class_2561 =
+        class_2561.method_43470(displayName).method_27695(class_124.field_1075, class_124.field_1067)
+
+    /** One star per difficulty step, held between 0 and 10. */
+    private fun starRating(): String = "★".repeat(stars.coerceIn(0, 10))
+
+    private fun playersLabel(): String = "Players in raid: $playerCount"
+
+    /** Draws one line of panel text centered on [cx]. */
+    private fun drawCentered(graphics: class_332, text: class_2561, cx: Int, y: Int, color: Int = 0xFFFFFF) {
+        graphics.method_27534(field_22793, text, cx, y, color)
     }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -90,14 +106,13 @@
         graphics.method_25294(x0, y0, x0 + panelW, y0 + panelH, 0xC0101018.toInt())
         graphics.method_49601(x0, y0, panelW, panelH, 0xFFFFD700.toInt())
 
-        graphics.method_27534(field_22793, field_22785, cx, y0 + 8, 0xFFFFFF)
+        drawCentered(graphics, field_22785, cx, y0 + 8)
 
         // Pokémon sprite — click to join while still in the PREP phase.
         iconX = cx - iconSize / 2
         // With y0 at 80 the icon sits at 106, and the text rows below it fall at 12-pixel steps
         // from 160 to 208, inside the panel's bottom edge at 220.
         iconY = y0 + 26
-        val canJoin = phaseName == "PREP"
         // Hover uses the position just set, so it matches this frame's layout.
         val hovered = isOverIcon(mouseX.toDouble(), mouseY.toDouble())
         if (canJoin) {
@@ -109,36 +124,14 @@
         // Items draw at 16 pixels, so 48/16 gives a scale of 3.
         renderScaledItem(graphics, iconStack, iconX, iconY, iconSize / 16f)
 
-        graphics.method_27534(
-            field_22793,
-            class_2561.method_43470(displayName).method_27695(class_124.field_1075, class_124.field_1067),
-            cx,
-            iconY + iconSize + 6,
-            0xFFFFFF,
-        )
-        graphics.method_27534(
-            field_22793,
-            class_2561.method_43470("★".repeat(stars.coerceIn(0, 10))).method_27692(class_124.field_1065),
-            cx,
-            iconY + iconSize + 18,
-            0xFFD700,
-        )
-        graphics.method_27534(field_22793, timeText(), cx, iconY + iconSize + 30, 0xFFFFFF)
-        graphics.method_27534(
-            field_22793,
-            class_2561.method_43470("Players in raid: $playerCount").method_27692(class_124.field_1080),
-            cx,
-            iconY + iconSize + 42,
-            0xFFFFFF,
-        )
+        val textTop = iconY + iconSize
+        drawCentered(graphics, nameText(), cx, textTop + 6)
+        drawCentered(graphics, class_2561.method_43470(starRating()).method_27692(class_124.field_1065), cx, textTop + 18, 0xFFD700)
+        drawCentered(graphics, timeText(), cx, textTop + 30)
+        drawCentered(graphics, class_2561.method_43470(playersLabel()).method_27692(class_124.field_1080), cx, textTop + 42)
         if (canJoin) {
-            graphics.method_27534(
-                field_22793,
-                class_2561.method_43470("Click the Pokémon to join!").method_27695(class_124.field_1060, class_124.field_1067),
-                cx,
-                iconY + iconSize + 54,
-                0xFFFFFF,
-            )
+            val prompt = class_2561.method_43470("Click the Pokémon to join!").method_27695(class_124.field_1060, class_124.field_1067)
+            drawCentered(graphics, prompt, cx, textTop + 54)
         }
 
         if (hovered) graphics.method_51434(field_22793, tooltipLines(), mouseX, mouseY)
@@ -153,7 +146,7 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // The phase is the snapshot taken when the screen opened, so a click still counts as PREP
         // after the countdown reaches 0:00.
-        if (button == 0 && phaseName == "PREP" && isOverIcon(mouseX, mouseY)) {
+        if (button == 0 && canJoin && isOverIcon(mouseX, mouseY)) {
             // If method_1562() returns null no command is sent, but the screen still closes below.
             class_310.method_1551().method_1562()?.method_45730("raids confirmjoin")
             method_25419()
@@ -164,11 +157,11 @@
 
     private fun tooltipLines(): List<class_2561> {
         val lines = mutableListOf<class_2561>()
-        lines.add(class_2561.method_43470(displayName).method_27695(class_124.field_1075, class_124.field_1067))
-        lines.add(class_2561.method_43470("Difficulty: " + "★".repeat(stars.coerceIn(0, 10))).method_27692(class_124.field_1065))
+        lines.add(nameText())
+        lines.add(class_2561.method_43470("Difficulty: " + starRating()).method_27692(class_124.field_1065))
         lines.add(timeText().method_27661().method_27692(class_124.field_1080))
-        lines.add(class_2561.method_43470("Players in raid: $playerCount").method_27692(class_124.field_1068))
-        lines.add(if (phaseName == "PREP") class_2561.method_43470("Click to join the raid!").method_27692(class_124.field_1060)
+        lines.add(class_2561.method_43470(playersLabel()).method_27692(class_124.field_1068))
+        lines.add(if (canJoin) class_2561.method_43470("Click to join the raid!").method_27692(class_124.field_1060)
                   else class_2561.method_43470("Raid in progress").method_27692(class_124.field_1063))
         return lines
     }
